A consult row can only be refilled field by field. The adapter has to call five separate setters for a recycled row, while the constructor fills the same fields with its own copy of the logic, including redundant null handling. The badge image is looked up once and never touched again, so no row can show or hide it. Rows should be refillable in one step that fills the fields exactly as a new row does, and the badge should be controllable per row. Everything callers do today must keep working unchanged.

Today the constructor inflates the consult item layout into the view itself. It looks up the six child views and fills them inline. Title and name get setText directly. The avatar goes through adapter.imageLoader.displayImage with the adapter's displayOptions and imageListener. Time and summary each get a null check that sets an empty string, followed by a call to setTime or setSummary with the original value. The public setters then repeat the same work one field at a time, and the adapter uses them on a recycled convertView: setTitle, setName, setTime, setSummary and setAvatar, one call each.

There are two weaknesses. First, filling a row is written twice: once inline in the constructor and once spread over the setters. The two paths happen to agree now. But nothing ties them together, and anyone who changes how a field is shown has to remember both places. The null checks show the drift already. The constructor's own comment admits they change nothing, because setText(null) on a TextView already shows an empty string, and the setters have no such checks. Second, badgeView is found with findViewById and stored in a field, but no line ever reads it. Every row shows the badge exactly as the layout declares it, and there is no way to mark one row differently from another.

I want one method that refills every field of the row, and the constructor should use it. Then a new row and a recycled row go through the same code. I'll call it bind and give it the constructor's text parameters in the constructor's order: title, name, time, summary, avatarName. Inside, it calls the existing setters in the order the constructor fills views today: title, name, avatar, time, summary. The avatar is still requested before the time and summary texts, as it is now. The constructor is reduced to the inflation, the six lookups and a single bind call. The comment about shared options and the fade-in moves with the avatar call into bind. The comment about null text becomes part of bind's description, because it still holds there.

I could instead keep the constructor as it is and add bind beside it. That would leave the duplication in place and fix only the adapter side. I could also drop the single setters in favour of bind. But the adapter calls them today and must keep compiling and behaving the same, so they stay exactly as they are. bind is built on top of them.

For the badge I'll add setBadgeVisible(boolean) and a matching isBadgeVisible(). I choose View.INVISIBLE over View.GONE for hiding. That keeps the row geometry the same whether or not a badge shows, so titles and times line up across the list. View is already imported, so no new import is needed. I'm deliberately keeping the badge out of bind. If bind forced a badge state, the constructor would have to pick one, and every existing row would change from what the layout declares. Leaving the badge alone by default means a row looks exactly as it does today until someone calls setBadgeVisible.

That choice has one edge case. A recycled row keeps the badge state of the position it showed before. An adapter that starts using the badge must set it for every position, not only for the ones that carry it. Otherwise stale badges appear on scrolled rows. I'll state this in the setter's javadoc and in the header comment. The setAvatar comment about recycled rows still holds and stays.

Here are two examples. Take a constructor call with time null and summary "hi". Today the code sets "" on timeView, then setTime(null), which displays empty, and summaryView shows "hi". With bind, setTime(null) runs directly. The view is still empty and the summary still shows "hi", so the visible result is identical. Now take a recycled row where the adapter wants a badge hidden. Today nothing can do it, and the badge stays at the layout's visibility. With the change, setBadgeVisible(false) sets it to INVISIBLE, and isBadgeVisible() returns false until setBadgeVisible(true) restores VISIBLE.

Other code has to stay put. The constructor signature is unchanged, so the adapter's new ConsultItemView(this, this.context, ...) still compiles. The five setters keep their names and behaviour. The adapter field and its comment stay, since setAvatar still uses its loader, options and listener. The file header comment currently says the constructor fills every view once and the setters refill recycled rows. I'll reword it to mention bind and the badge rule, so it stays true. The adapter can probably switch from five setter calls to one bind call later. That is outside this file, and it works either way.

A test should pin down four things. First, a freshly constructed row and a recycled row refilled through bind with the same arguments show the same texts. Second, bind issues exactly one displayImage request with the adapter's options and listener. Third, null time or summary leaves an empty TextView. Fourth, bind does not alter badge visibility. It should also check that setBadgeVisible(false) yields INVISIBLE, not GONE, and that isBadgeVisible reports what was set.

@@ -2,7 +2,10 @@
  * One row of the consult list: a LinearLayout that inflates the consult item layout into itself
  * and fills title, name, time and summary texts. The avatar is loaded through the ImageLoader,
  * display options and listener of the owning ConsultListAdapter. The constructor fills every view
- * once, and the setters let the adapter refill a recycled row for another position.
+ * once through bind, which the adapter can also call to refill a recycled row for another
+ * position in one step; the single setters stay for refilling one field at a time. The badge
+ * keeps the visibility the layout gives it until setBadgeVisible changes it, and bind leaves it
+ * alone.
  */
 package com.caldenex.asklib.adapter;
 
@@ -25,6 +28,9 @@
     private TextView titleView;
     private TextView nameView;
     private ImageView avatarView;
+    /**
+     * Driven only by setBadgeVisible; bind does not touch it.
+     */
     private ImageView badgeView;
     private TextView timeView;
     private TextView summaryView;
@@ -44,27 +50,28 @@
         		(ViewGroup) getRootView(), true);
 
         titleView = (TextView) v.findViewById(IdResources.consultTitle);
-        titleView.setText(title);
         nameView = (TextView) v.findViewById(IdResources.consultName);
-        nameView.setText(name);
         avatarView = (ImageView) v.findViewById(IdResources.consultAvatar);
         badgeView = (ImageView) v.findViewById(IdResources.consultBadge);
-        
+        timeView = (TextView) v.findViewById(IdResources.consultTime);
+        summaryView = (TextView) v.findViewById(IdResources.consultSummary);
+
+        bind(title, name, time, summary, avatarName);
+    }
+
+    /**
+     * Refills every field of this row at once, in the order the constructor uses: title, name,
+     * avatar, time and summary. A null text leaves its view empty, since TextView shows an empty
+     * string for null. The badge is not touched; see setBadgeVisible.
+     */
+    public final void bind(String title, String name, String time, String summary,
+            String avatarName) {
+        setTitle(title);
+        setName(name);
         // All rows share the adapter's options and listener, so placeholders and the fade-in
         // behave the same on every row.
-        adapter.imageLoader.displayImage(avatarName,avatarView,adapter.displayOptions,adapter.imageListener); 
-        
-        timeView = (TextView) v.findViewById(IdResources.consultTime);
-        // A null time ends up empty either way, since TextView also shows an empty string for
-        // null.
-        if (time == null) {
-            timeView.setText("");
-        }
+        setAvatar(avatarName);
         setTime(time);
-        summaryView = (TextView) v.findViewById(IdResources.consultSummary);
-        if (summary == null) {
-            summaryView.setText("");
-        }        
         setSummary(summary);
     }
 
@@ -88,4 +95,17 @@
     public final void setSummary(String summary) {
         summaryView.setText(summary);
     }
+
+    /**
+     * Shows or hides the badge of this row. Hiding keeps its space, so rows with and without a
+     * badge stay aligned. A recycled row keeps the badge state of the position it showed before,
+     * so an adapter that uses the badge sets it for every position.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isBadgeVisible() {
+        return badgeView.getVisibility() == View.VISIBLE;
+    }
 }
